Stacked red curtains do not look or behave like one continuous drape. Every curtain piece has the same 15-tall panel, whatever its neighbours. So in a hanging stack there is a one-pixel slot between each piece and the one above it, in both the outline and the hitbox, even though the block already records which pieces join.

Wanted: a curtain that has a matching curtain directly above it should fill its full height, so the stack reads as one surface. The top piece and lone curtains keep today's panel. Facing bands and the stored block state stay as they are.

Right now each curtain gets its outline from method_9530, which switches on FACING and returns one of four constant shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. All four are built with method_9541 at a height of 15. Each is a 16-wide panel 3 deep. SHAPE_N and SHAPE_W lie in the 13–16 band and SHAPE_S and SHAPE_E in the 0–3 band. CONNECTED never comes into it. The class already does the work of finding out whether a curtain joins its vertical neighbours. updateConnectionState asks canConnect about the block above and the block below and writes NONE, UP, DOWN or BOTH. Placement and every neighbour change refresh it. That information is stored and then ignored by the one method that decides what the block looks like to the cursor and, probably, to collision.

So take two north-facing curtains stacked on top of each other. The lower one sees a matching curtain above, so connectsUp is true and connectsDown is false, and it becomes DOWN. The upper one becomes UP. Today both return SHAPE_N, which spans y 0 to 15 and z 13 to 16. The lower panel stops a pixel short of the block boundary. The upper panel starts at that boundary, so between y 15 and 16 of the lower cell there is nothing. With three pieces there are two such slots. The slot is only one pixel, but it breaks up the outline when you aim along the stack. The default collision shape probably follows the outline, so it also leaves a ledge the player can snag on or look through.

What I want is simple to state. A curtain that has a matching curtain directly above it should use a panel that reaches 16. Every other curtain keeps the 15-tall panel. The only states in which a matching curtain sits above are DOWN and BOTH. The comment on updateConnectionState spells it out: a curtain above yields DOWN, one below yields UP, and in a stack of three the middle is BOTH. So the height choice is a pure function of CONNECTED, and the panel position is a pure function of FACING. After the change, that stack of two gives the lower curtain y 0 to 16 and the upper one y 0 to 15, both still in the 13–16 band on z. A stack of three gives 16, 16 and 15, one unbroken panel 47 pixels tall. A lone curtain is NONE and keeps exactly the panel it has today.

I considered simply raising every panel to 16. That would close the gaps, but the 15 height looks deliberate. A lone curtain, or the top of a drape, hangs slightly short of the block above it, and I do not want to change how single curtains look. I also considered adding a property for "extended". That would alter the set of block states, which the blockstate definitions and saved worlds rest on, and CONNECTED already carries exactly the bit I need. Reading the world inside method_9530 to look upward is also possible, since it gets a class_1922 and a position. But it would repeat canConnect's work on every outline query, and it could disagree with the stored state between updates. Deriving the shape from the state keeps it consistent with what updateConnectionState wrote.

With two heights times four facings, eight hand-written constants would be repetitive and easy to get wrong. The existing four already show how each one repeats the same Stream.of(...).reduce(...).get() scaffolding around a single box. With one element the reduce never calls its lambda, so the union via class_259.method_1072 and class_247.field_1366 does nothing. I will replace that with a small static builder that takes a facing and a top height and returns the one method_9541 box for that facing. It keeps the existing bands: 13–16 on z for field_11043, 13–16 on x for field_11039, 0–3 on z for field_11035 and 0–3 on x for field_11034. The builder's default branch gives the field_11043 panel, which matches today's fallback.

The shapes go into two EnumMaps keyed by class_2350, one for the hanging height and one for the joined height. A static block fills them for the four horizontal directions. Shapes are still built once at class load, as the constants are now, so outline queries stay a map lookup. The maps are declared before the static block that fills them. The builder is a static method, so the textual order of static initialisation is safe even though the constructor sits above them in the file.

method_9530 becomes two steps. First a small helper, joinsAbove, decides from CONNECTED whether this is a DOWN or BOTH curtain and picks the map. Then it looks up FACING, falling back to the field_11043 entry if FACING ever held something outside the four horizontal values. FACING is field_11177 from class_2383, so that should not happen. I still keep the fallback because the old switch had one and its comment describes it. joinsAbove is static and takes only the ConnectionType. I put it next to canConnect, because it encodes the same "DOWN means a curtain above" convention that updateConnectionState writes.

Once the reduce scaffolding is gone, three imports go unused: java.util.stream.Stream, class_247 and class_259. I will drop them and add java.util.EnumMap and java.util.Map. Nothing outside the class refers to the old SHAPE_ constants, because they are private, so replacing them changes no other file.

Two comments become false and need mending. The header says method_9530 picks "one of four fixed single-box shapes by FACING". That is no longer true: it now picks by FACING and by whether CONNECTED says a matching curtain is above. The javadoc on CONNECTED says only that the class writes four values. I will add that DOWN and BOTH also select the full-height panel, so anyone who touches updateConnectionState's mapping knows the outline depends on it.

Updates need no new plumbing. When the upper curtain of a pair is broken, method_9612 on the lower one recomputes. CONNECTED drops from DOWN to NONE, the state object differs, and method_8652 writes it with flag 3. The next outline query then returns the 15-tall panel again. The same happens if the curtain above is replaced by one facing another way. canConnect compares FACING, so the result is NONE or UP, and the lower panel shrinks back. If a curtain is rotated in a structure, class_2383 probably rotates FACING, and the map lookup covers whichever horizontal facing results.

Nothing in the stored format moves. FACING and CONNECTED are registered in method_9515 as before, the default state in the constructor is unchanged, and the values written by method_9605 and method_9612 are untouched. Only the outline returned for a given state changes, and only for DOWN and BOTH.

A test should check method_9530 for every facing against every value the class writes. For NONE and UP, the box must equal today's panel: height 15, same band. For DOWN and BOTH, the box must be identical except that its top is 16. It should also place a stack of three matching curtains and confirm the heights come out 16, 16, 15 from bottom to top. Breaking the top piece should then turn the middle one, now UP, back to 15, and leave the bottom, still DOWN, at 16. Breaking the middle piece instead should leave the bottom at 15 and the top at 15. A stack that mixes facings should show that a differently facing curtain above does not raise the panel below it.

@@ -2,13 +2,16 @@
  * Makes a curtain block that faces away from the placing player and records in CONNECTED whether
  * same-facing curtains sit directly above or below it. Placement (method_9605) and every neighbour
  * change (method_9612) both run updateConnectionState. That method asks canConnect about the two
- * vertical neighbours and maps the pair of answers to one ConnectionType. method_9530 picks one of
- * four fixed single-box shapes by FACING. Both properties must be registered in method_9515,
- * because the constructor and every update write both.
+ * vertical neighbours and maps the pair of answers to one ConnectionType. method_9530 picks a
+ * single-box panel by FACING, and from CONNECTED decides its height: a curtain with a matching
+ * curtain directly above reaches the full block height so a stack shows no gaps, any other curtain
+ * keeps the 15-tall hanging panel. Both properties must be registered in method_9515, because the
+ * constructor and every update write both.
  */
 package net.cyvitor.believemod.block.custom;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.cyvitor.believemod.block.ConnectionType;
 import net.minecraft.class_1750;
@@ -19,8 +22,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
-import net.minecraft.class_247;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -34,7 +35,8 @@
 
     /**
      * Stored per block state with values from ConnectionType; this class only ever writes NONE,
-     * UP, DOWN and BOTH.
+     * UP, DOWN and BOTH. DOWN and BOTH mean a matching curtain sits above, and they also select the
+     * full-height panel in method_9530.
      */
     public static final class_2754<ConnectionType> CONNECTED = class_2754.method_11850("connected",
             ConnectionType.class);
@@ -47,48 +49,49 @@
     }
 
     /**
-     * Each shape is a single box, so the reduce has one element and returns it unchanged: a
-     * 16-wide, 15-tall panel 3 deep, lying in the 13–16 band on the last axis here.
+     * Panels keyed by FACING. The hanging panels are 15 tall and are used by a curtain with nothing
+     * matching above it; the joined panels reach the full 16 so a stack shows no gap between pieces.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(0,0,13,16,15,16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final Map<class_2350, class_265> HANGING_SHAPES = new EnumMap<>(class_2350.class);
+    private static final Map<class_2350, class_265> JOINED_SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11039, class_2350.field_11034}) {
+            HANGING_SHAPES.put(facing, makePanel(facing, 15));
+            JOINED_SHAPES.put(facing, makePanel(facing, 16));
+        }
+    }
 
     /**
-     * Same panel, lying in the 13–16 band on the first axis instead.
+     * Builds one 16-wide panel 3 deep, from the floor of the block up to top. field_11043 lies in
+     * the 13–16 band on the last axis, field_11039 in the 13–16 band on the first axis, field_11035
+     * in the 0–3 band on the last axis and field_11034 in the 0–3 band on the first axis.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(13,0,0,16,15,16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static class_265 makePanel(class_2350 facing, double top) {
+        switch (facing) {
+            case field_11035 -> {
+                return class_2248.method_9541(0, 0, 0, 16, top, 3);
+            }
+            case field_11039 -> {
+                return class_2248.method_9541(13, 0, 0, 16, top, 16);
+            }
+            case field_11034 -> {
+                return class_2248.method_9541(0, 0, 0, 3, top, 16);
+            }
+            default -> {
+                return class_2248.method_9541(0, 0, 13, 16, top, 16);
+            }
+        }
+    }
 
-
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(0,0,0,16,15,3)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(0,0,0,3,15,16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-
-        switch (state.method_11654(FACING)) {
-            case field_11043 -> {
-                return SHAPE_N;
-            }
-            case field_11035 -> {
-                return SHAPE_S;
-            }
-            case field_11039 -> {
-                return SHAPE_W;
-            }
-            case field_11034 -> {
-                return SHAPE_E;
-            }
-        }
-        // Reached only if FACING holds none of the four cases, and then falls back to the
+        Map<class_2350, class_265> shapes = joinsAbove(state.method_11654(CONNECTED))
+                ? JOINED_SHAPES : HANGING_SHAPES;
+        // FACING only holds the four horizontal directions; anything else falls back to the
         // field_11043 panel.
-        return SHAPE_N;
+        return shapes.getOrDefault(state.method_11654(FACING), shapes.get(class_2350.field_11043));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -154,6 +157,14 @@
         return false;
     }
 
+    /**
+     * True for the values updateConnectionState writes when a matching curtain sits directly above:
+     * DOWN for the bottom of a stack and BOTH for a middle piece.
+     */
+    private static boolean joinsAbove(ConnectionType connection) {
+        return connection == ConnectionType.DOWN || connection == ConnectionType.BOTH;
+    }
+
     @Override
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
         super.method_9585(world, pos, state);
